Image loading in the native image widget does not track which request a result belongs to. If loadUrl is called with one URL and then another, or the image is cleared with an empty URL, a slower response for the earlier URL can still arrive and overwrite what should be on screen, including its blurred background. After a request and its pendingUrl retry both fail, the URL stays marked as loading, so asking for it again does nothing. The retry also renders differently from the first attempt, with no blur and no raw data. Only the latest request's results should show. A failed URL should be retryable on request but not re-fetched on every layout.

Right now loadUrl keeps just two pieces of state between calls, imageUrl and loadingUrl. When a call is accepted it stores the URL, sets loadingUrl to true and hands an anonymous ImageCallback to loadBitmap. That callback writes directly to the widget. onDrawable calls showDrawable, onData forwards to nativeImage.ᅛ, onBitmap calls showBitmap and may start a blur whose result becomes the background, and onFailed starts a second loadBitmap for pendingUrl. None of these callbacks checks whether the widget has moved on to a different URL since the request was sent.

That causes a real ordering problem. Suppose loadUrl("a") is followed by loadUrl("b"), and the bitmap for "a" arrives after the one for "b". The "a" callback runs showBitmap and replaces the "b" image. If blur is enabled it also starts a blur, and that blurred copy then replaces the background as well. The empty-URL path has the same flaw. loadUrl("") shows a null bitmap to clear the image, but a request for the previous URL that is still in flight will draw its image back over the cleared view. loadImage is affected too, because it resets imageUrl to "" and loadingUrl to false while earlier loadUrl callbacks remain live.

The second problem is that loadingUrl never goes back to false after a failure. The only places that change it are loadUrl, which sets it, and loadImage, which clears it. So when a request fails and the pendingUrl retry fails too, imageUrl still holds the URL and loadingUrl is still true. The early return at the top of loadUrl then rejects every later loadUrl with that URL. Nothing can get the image to load again short of a loadImage.

Simply clearing loadingUrl on failure would cause a different problem. onLayout calls loadUrl(imageUrl) whenever imageUrl is non-empty, and it depends on the loading flag to avoid starting new requests. If the flag were cleared on failure, every layout pass would start another request for a URL that has just failed, and that request would probably fail again, setting off another layout-driven attempt. Layout needs to know the load failed. An explicit loadUrl call, on the other hand, should be allowed to try again.

I plan to use a request generation, a counter in the widget that grows each time a load starts or the image is reset. Each accepted loadUrl takes a new value right after it stores the URL and sets loadingUrl. The value is taken before the empty-URL check, so clearing the image also makes older requests stale. loadImage takes a new value as well, next to its reset of imageUrl and loadingUrl. Every callback keeps the generation it was created with and does nothing if the counter has changed. That covers the drawable, raw data, bitmap, the blurred background and the failure handler.

Comparing URLs would seem like the obvious alternative, since the callback knows which URL it asked for. But loadUrl("a"), loadUrl("b"), loadUrl("a") ends with the same URL as the first call, and the first call's response should still be dropped because a newer request for "a" exists. Comparing URLs also gives the empty-URL clear nothing to compare, and loadImage sets imageUrl to "" on purpose. A counter handles all three cases in one way. The counter is volatile because results may arrive off the UI thread, as the postInvalidate comment in applyPaint suggests. Increments happen only where loads are started, which is probably always the UI thread, so the increment does not need to be atomic.

For failure, a loadFailed flag is set only once the whole chain has failed, meaning the first request failed and then the pendingUrl retry failed. At that point loadingUrl is also cleared, and only if the failing generation is still the current one. A failure from an old request must not clear the loading flag of a newer request. Starting a new generation resets loadFailed. onLayout now calls loadUrl only when imageUrl is non-empty and loadFailed is false, so layout never retries a failed URL. An explicit loadUrl with that URL gets past the early return, because loadingUrl is false, and starts a fresh generation.

The retry path changes shape but keeps its inputs. It still uses flag 96784904 instead of 114148 for the cache choice, still passes pendingUrl, the widget and the measured width and height to loadBitmap, and still runs exactly once after the first request fails. I am not skipping the retry when pendingUrl is empty or matches the failed URL. loadImage itself passes an empty URL to loadBitmap, so an empty URL probably means something to the controller, and retrying the same URL with the other cache flag may be intended. What changes is the callback. Today it is a LoadCallable that overrides only onDrawable and onBitmap. I am switching it to the same four-method ImageCallback the first request uses, which already compiles in this file. That lets the retry report onFailed, which is what sets the failure state. Once that callback exists, handling onData and the blur there as well costs nothing, and it means a successful retry looks the same as a successful first attempt instead of silently losing the blurred background. This is a visible difference, and the header comment and the retry's comment should say so.

To avoid writing the blur code twice, I am moving it into a private helper that takes the bitmap and the generation. The condition stays exactly blurSteps > 0 && blurRadius > 0.0f, written in its positive form rather than negated into an early return, so that a NaN radius still means no blur. The blurred result is applied only if its generation is still current. The fallback request also becomes a private helper, which keeps loadUrl readable. The static accessors isFlagSet, getHostContext and getHostEngine keep their current use. Their signatures are untouched in case other code calls them.

There is one edge case in the empty-URL path. loadUrl("") followed immediately by loadUrl("") is caught by the early return, since the URLs match and loadingUrl is true. This is unchanged and correct, because the image is already cleared. After a failure, loadUrl("a") again makes a new request with the full primary-then-retry chain. A failure that arrives after a newer loadUrl is ignored completely. It neither starts a retry nor marks anything failed, so the newer request's loadingUrl stays true.

Here are two concrete cases. First, loadUrl("a") takes generation 1 and loadUrl("b") takes generation 2. The "b" bitmap arrives and is shown. Then the "a" bitmap arrives. Today it replaces the image and may blur itself into the background. With the change its callback sees 1 against 2 and returns, so "b" stays. Second, loadUrl("a") fails and the pendingUrl retry fails as well. Today imageUrl is "a" and loadingUrl is true, so a later loadUrl("a") returns at once and nothing ever loads. With the change loadingUrl is false and loadFailed is true. The next onLayout skips the reload, while a later loadUrl("a") starts generation 2 and tries again.

Some comments need rewriting so they stay accurate: the class header on retries, the loadImage comment on resetting, the onLayout comment, and the old retry comment that said the retry shows only a drawable or bitmap with no blur. applyStyle's reloadImage path and the measuring code have nothing to do with request ordering, so they stay as they are.

Tests should cover the following. A stale bitmap, drawable or raw-data result after a newer loadUrl does not reach nativeImage. A late blur result from a stale generation does not change the background. loadUrl("") is not undone by an earlier request finishing. After both the request and the retry fail, onLayout starts no request but an explicit loadUrl with the same URL does. A failure from a superseded request neither retries nor clears loadingUrl. A successful retry with positive blur settings sets a blurred background.

@@ -4,7 +4,10 @@
  * fixed aspect ratio from the width and height weights. Images load through the page context's web
  * controller. loadUrl records the URL and a loading flag so that repeated requests are skipped,
  * shows the result as a bitmap or drawable, can blur it into the background, and on failure
- * retries with pendingUrl. Factory builds a widget from a page context and an AdCache.
+ * retries with pendingUrl, shown the same way. Each request belongs to a generation: results of a
+ * request that a newer loadUrl or loadImage has superseded are dropped, and a URL whose request
+ * and retry both failed is not repeated by layout passes. Factory builds a widget from a page
+ * context and an AdCache.
  */
 package app.image;
 
@@ -34,6 +37,18 @@
      */
     public NativeImageImp nativeImage;
 
+    /**
+     * Incremented whenever a new image request starts or the image is reset. Callbacks remember
+     * the value they were issued with and drop their results once it has moved on.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set when both the request for imageUrl and its pendingUrl retry have failed. Layout passes
+     * do not repeat a failed URL; an explicit loadUrl does.
+     */
+    private boolean loadFailed;
+
     public NativeImageWidget(PageContext pageContext, AdCache bTemplate) {
         super(pageContext, bTemplate);
         nativeImage = new NativeImageImp(pageContext.getActiveContext());
@@ -53,6 +68,32 @@
 
     public static PageContext getHostEngine(NativeImageWidget widget) {
         return widget.pageContext;
+    }
+
+    /**
+     * Starts a new request generation and clears any earlier failure. Results that belong to an
+     * older generation are ignored from then on.
+     */
+    private int beginLoad() {
+        loadFailed = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that the request of the given generation has failed for good. The loading flag is
+     * cleared so that a later loadUrl with the same URL is not skipped as a repeat. A failure of a
+     * superseded request changes nothing.
+     */
+    private void markLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadFailed = true;
+        loadingUrl = false;
     }
 
     @Override
@@ -111,9 +152,11 @@
         boolean loadFromCache = false;
 
         // Resetting the loading flag and the URL means a later loadUrl is not skipped as a repeat
-        // of an earlier request.
+        // of an earlier request. Starting a new generation also drops any result still on its way
+        // for an earlier loadUrl.
         loadingUrl = false;
         imageUrl = "";
+        beginLoad();
 
         // Flag 114148 chooses a cache load here, in loadUrl and in applyStyle.
         if (hasFlag(114148)) {
@@ -135,8 +178,9 @@
         super.onLayout(changed, left, top, right, bottom);
         nativeImage.ᱡ(changed, left, top, right, bottom);
         // Layouts repeat the current URL, but loadUrl ignores it while the same URL is marked
-        // loading, so layout passes do not start new requests.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // loading, so layout passes do not start new requests. A URL whose request and retry have
+        // both failed is not repeated by layout either; only an explicit loadUrl tries it again.
+        if (!TextUtils.isEmpty(imageUrl) && !loadFailed) {
             loadUrl(imageUrl);
         }
     }
@@ -204,6 +248,9 @@
         } else if (imageLoadAllowed) {
             imageUrl = url;
             loadingUrl = true;
+            // Every accepted call starts a new generation, so a slower response for an earlier URL
+            // can no longer replace what this call shows, including a cleared image.
+            final int generation = beginLoad();
             // A null or empty URL clears the image by showing a null bitmap and starts no request.
             if (TextUtils.isEmpty(url)) {
                 showBitmap(null, true);
@@ -216,55 +263,100 @@
             pageContext.getWebController().loadBitmap(loadFromCache,imageUrl, this, getComMeasuredWidth(), getComMeasuredHeight(), new AwardManager.ImageCallback() {
                 @Override
                 public void onDrawable(Drawable drawable) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     NativeImageWidget.this.showDrawable(drawable, true);
                 }
 
                 @Override
                 public void onData(byte[] result, File imageFile) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     NativeImageWidget.this.nativeImage.ᅛ(result,imageFile);
                 }
 
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     NativeImageWidget.this.showBitmap(bitmap, true);
-                    // Blurring happens only when blurSteps and blurRadius are both positive. The
-                    // blurred copy becomes the background, while the sharp bitmap stays as the
-                    // image.
-                    if (blurSteps > 0 && blurRadius > 0.0f) {
-                        AwardManager webController = getHostContext(NativeImageWidget.this).getWebController();
-                        NativeImageWidget nativeImageWidget = NativeImageWidget.this;
-                        webController.blurBitmap(bitmap, nativeImageWidget, nativeImageWidget.blurRadius, nativeImageWidget.blurSteps, new AwardManager.LoadCallable() {
-                            @Override
-                            public void onBitmap(Bitmap bitmap) {
-                                super.onBitmap(bitmap);
-                                NativeImageWidget.this.applyBackgroundBitmap(bitmap);
-                            }
-                        });
-                    }
+                    blurIntoBackground(bitmap, generation);
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure the request is repeated with pendingUrl, and the cache choice
-                    // comes from flag 96784904 instead of 114148. The retry only shows a drawable
-                    // or bitmap, with no blur.
-                    boolean fallbackFlag = isFlagSet(NativeImageWidget.this, 96784904);
-                    AwardManager webController = getHostEngine(NativeImageWidget.this).getWebController();
-                    NativeImageWidget nativeImageWidget = NativeImageWidget.this;
-                    webController.loadBitmap(fallbackFlag, nativeImageWidget.pendingUrl, nativeImageWidget, nativeImageWidget.getComMeasuredWidth(), NativeImageWidget.this.getComMeasuredHeight(), new AwardManager.LoadCallable() {
-                        @Override
-                        public void onDrawable(Drawable drawable) {
-                            NativeImageWidget.this.showDrawable(drawable, true);
-                        }
-
-                        @Override
-                        public void onBitmap(Bitmap bitmap) {
-                            NativeImageWidget.this.showBitmap(bitmap, true);
-                        }
-                    });
+                    // A failure of a superseded request neither retries nor marks anything failed.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    loadFallback(generation);
                 }
             });
         }
+    }
+
+    /**
+     * Blurring happens only when blurSteps and blurRadius are both positive. The blurred copy
+     * becomes the background, while the sharp bitmap stays as the image. A blurred copy that
+     * arrives after a newer request has started is dropped.
+     */
+    private void blurIntoBackground(Bitmap bitmap, final int generation) {
+        if (blurSteps > 0 && blurRadius > 0.0f) {
+            AwardManager webController = getHostContext(NativeImageWidget.this).getWebController();
+            webController.blurBitmap(bitmap, this, blurRadius, blurSteps, new AwardManager.LoadCallable() {
+                @Override
+                public void onBitmap(Bitmap blurred) {
+                    super.onBitmap(blurred);
+                    if (isCurrentLoad(generation)) {
+                        NativeImageWidget.this.applyBackgroundBitmap(blurred);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * On failure the request is repeated with pendingUrl, and the cache choice comes from flag
+     * 96784904 instead of 114148. The retry is shown like the first request, including raw data
+     * and the blurred background. If the retry fails as well, the load is marked failed.
+     */
+    private void loadFallback(final int generation) {
+        boolean fallbackFlag = isFlagSet(NativeImageWidget.this, 96784904);
+        AwardManager webController = getHostEngine(NativeImageWidget.this).getWebController();
+        webController.loadBitmap(fallbackFlag, pendingUrl, this, getComMeasuredWidth(), getComMeasuredHeight(), new AwardManager.ImageCallback() {
+            @Override
+            public void onDrawable(Drawable drawable) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                NativeImageWidget.this.showDrawable(drawable, true);
+            }
+
+            @Override
+            public void onData(byte[] result, File imageFile) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                NativeImageWidget.this.nativeImage.ᅛ(result,imageFile);
+            }
+
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                NativeImageWidget.this.showBitmap(bitmap, true);
+                blurIntoBackground(bitmap, generation);
+            }
+
+            @Override
+            public void onFailed() {
+                markLoadFailed(generation);
+            }
+        });
     }
 
     @Override
